The tests check the author line format and the image name only on the screen that appears at launch. After a press of Regenerar they check only that the talk, the author and the image differ from before. A regeneration that yields an empty talk, a malformed author line or an image outside deco1–deco12 would still pass. Sharing is also tested only on the first screen, so nothing shows that Compartir sends the regenerated talk rather than the launch one. Regenerated screens should get the same validity checks, and sharing after a regeneration should be covered.

Today `elLanzadorAbreLaPantallaConPonenciaAutorEImagen` holds the only validity checks. The talk text must be non-empty. The author line must match "Por (el profesor|la profesora) \S.*". The name from `Arranque.imagen(activity)` must match "deco([1-9]|1[0-2])". All of these run once, on the screen the launcher opens. `regenerarCambiaPonenciaAutorEImagen` presses Regenerar and then uses `assertNotEquals` to check only that each value changed. A change says nothing about whether the new value is well formed.

Take a regeneration that sets the image to "deco13" and the author line to "Por el profesor  X", with two spaces. Under the present tests the launch screen is still fine. "deco13" differs from the old image and the author line differs from the old one, so every test passes. With the new checks applied after a press of Regenerar, "deco13" matches neither `[1-9]` nor `1[0-2]`. The author line fails at `\S`, because the character after "profesor " is a space. Both faults are then caught.

I put the three validity assertions into one private helper, `compruebaPantalla`. The launch test calls it, so its checks stay character for character the same and keep their explanatory comments. The `instanceof Generador` assertion stays in the test itself, because it belongs to launching and not to any screen. The regeneration test also keeps its three `assertNotEquals` checks. Nothing is loosened.

The new test is `cadaRegeneracionDejaPonenciaAutorEImagenValidos`. It presses Regenerar twenty times and calls `compruebaPantalla` after every press. A single press is too weak: if the generator draws at random, one screen can come out valid by chance while a faulty branch stays untested. Twenty presses is an arbitrary but cheap count under Robolectric. Each press is a `performClick` on a view already in memory. I do not check here that consecutive screens differ. The existing regeneration test already states that rule for a single press, and this test is about format only.

On the sharing side, `compartirEnviaLaPonenciaEnPantalla` does two things. It checks the chooser: the action is ACTION_CHOOSER and the title is the `send_to` string. It also checks the send intent nested under EXTRA_INTENT: the action is ACTION_SEND, the type is "text/plain", and the text equals the talk on screen. A second sharing test would need the same chooser unwrapping. Rather than copy it, I move it into a helper, `comparte`. The helper presses Compartir, asserts everything about the chooser and the envelope, and returns the inner intent. The existing test then compares only the text, with the same assertions as before, and the comment about EXTRA_INTENT moves along with the code it explains.

In the helper I add one assertion: `assertNotNull` on the intent returned by `getNextStartedActivity`. Before, a button that started nothing made the test fail with a NullPointerException on `selector.getAction()`. Now it fails with a plain assertion failure. This only sharpens the test, and `assertNotNull` is already imported.

The new sharing test is `compartirTrasRegenerarEnviaLaPonenciaNueva`. It notes the launch talk, presses Regenerar, then shares. It asserts that the shared text equals the talk now in the `ponencia` view and differs from the one noted at launch. This catches a share action that captured its text when the screen was built, or that reads a field not updated on regeneration. In that case the launch-only test would still pass. With a launch talk A and a regenerated talk B, the faulty version sends A. The equality check then fails against B, and the test stops there, before the inequality check against A runs. The correct version sends B and passes both. The inequality relies on Regenerar always changing the talk, which the existing regeneration test already demands.

Edge cases: `getNextStartedActivity` consumes the started intent, and `lanza` rebuilds the activity before every test. So the chooser from one test cannot leak into another, and inside a test the helper reads exactly the intent started by its own click. The `pulsa` helper still requires exactly one view per label. All the new tests use only "Regenerar" and "Compartir", which the existing tests already resolve.

No new imports are needed. `Intent`, `assertNotEquals` and `assertNotNull` are already present, and the helpers call only `texto`, `pulsa`, `shadowOf` and `Arranque.imagen`, which the file already uses the same way. No public or protected name changes. The class's existing test methods keep their names and each keeps every assertion it made.

What these additions pin down: every screen the user can reach by regenerating meets the same format as the launch screen, and sharing always sends what the user is looking at, not what was first shown.

@@ -37,6 +37,32 @@
 		activity = Arranque.lanza();
 	}
 
+	//Comprobar que la pantalla muestra una ponencia, un autor y una imagen válidos
+	private void compruebaPantalla() {
+		assertTrue(texto(R.id.ponencia).length() > 0);
+		// Only "Por el profesor " or "Por la profesora " followed by a name whose first character
+		// is not a space will match.
+		assertTrue(texto(R.id.autor).matches("Por (el profesor|la profesora) \\S.*"));
+		// Only deco1 to deco12 pass: deco10 matches through 1[0-2], while deco0 and deco13 match
+		// neither branch.
+		assertTrue(Arranque.imagen(activity).matches("deco([1-9]|1[0-2])"));
+	}
+
+	//Pulsar Compartir y devolver el envío que viaja dentro del selector
+	private Intent comparte() {
+		pulsa("Compartir");
+		Intent selector = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(selector);
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		assertEquals(activity.getText(R.string.send_to), selector.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		// The send intent travels inside the chooser as its EXTRA_INTENT extra, so it is read from
+		// there.
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertEquals("text/plain", envio.getType());
+		return envio;
+	}
+
 	private String texto(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -54,13 +80,7 @@
 	@Test
 	public void elLanzadorAbreLaPantallaConPonenciaAutorEImagen() {
 		assertTrue(activity instanceof Generador);
-		assertTrue(texto(R.id.ponencia).length() > 0);
-		// Only "Por el profesor " or "Por la profesora " followed by a name whose first character
-		// is not a space will match.
-		assertTrue(texto(R.id.autor).matches("Por (el profesor|la profesora) \\S.*"));
-		// Only deco1 to deco12 pass: deco10 matches through 1[0-2], while deco0 and deco13 match
-		// neither branch.
-		assertTrue(Arranque.imagen(activity).matches("deco([1-9]|1[0-2])"));
+		compruebaPantalla();
 	}
 
 	@Test
@@ -73,17 +93,28 @@
 	}
 
 	@Test
+	public void cadaRegeneracionDejaPonenciaAutorEImagenValidos() {
+		// A single click could land on a valid screen by chance, so several are checked in a row.
+		for (int i = 0; i < 20; i++) {
+			pulsa("Regenerar");
+			compruebaPantalla();
+		}
+	}
+
+	@Test
 	public void compartirEnviaLaPonenciaEnPantalla() {
-		pulsa("Compartir");
-		Intent selector = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		assertEquals(activity.getText(R.string.send_to), selector.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		// The send intent travels inside the chooser as its EXTRA_INTENT extra, so it is read from
-		// there.
-		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		assertEquals("text/plain", envio.getType());
+		Intent envio = comparte();
 		assertEquals(texto(R.id.ponencia), envio.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void compartirTrasRegenerarEnviaLaPonenciaNueva() {
+		String anterior = texto(R.id.ponencia);
+		pulsa("Regenerar");
+		String enviado = comparte().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// What is shared must follow the screen, not the talk shown at launch.
+		assertEquals(texto(R.id.ponencia), enviado);
+		assertNotEquals(anterior, enviado);
 	}
 
 	@Test
